Trade screens that switch between several fragments in the one content container do not switch cleanly. The fragment shown before stays visible, so two overlap, and going back to an earlier one leaves the later one on top. After the activity is recreated, only one of the old fragments is cleared away. A query style change also reaches only the current fragment, so a table opened earlier comes back in the old style. Only the fragment last asked for should be visible, nothing old should survive recreation, and every table in the container should follow the current style.

The container is meant to hold one visible fragment at a time, but showFragment never takes anything off the screen. It asks createFragment for an instance, adds it if it is not yet added, and otherwise calls show on it. Nothing is ever hidden, so the show branch has no work to do: the fragment it names is already in the visible state, merely covered by whatever was added later.

Take a screen that opens with mark type 0 and then calls showFragment(24). FundNewFragmentActivity does make a call with 24, so more than one type on a screen is a real case. Today the container ends up with the fragment for 0 and the one for 24 both visible, the second drawn over the first. If createFragment hands back the same instance for 0 on a third call, isAdded is true, show changes nothing, and 24 stays on top even though currentFragment now says 0. With the previous fragment hidden in the same transaction, the second call leaves only 24 visible, and the third hides 24 and shows 0.

I hide the previous fragment rather than remove it or use replace. The existing branch for an instance that is already added only makes sense if fragments stay in the container between visits, and hiding keeps their views and loaded rows. When the requested fragment is the current one, there is nothing to hide, so I compare the two first.

I do not test isAdded on the previous fragment before hiding it. The transaction is committed asynchronously, and two calls in the same pass, for instance during init, would find the first fragment not yet added. A check would skip the hide in exactly that case and bring the overlap back. Pending transactions run in order, so the add happens first and the hide then applies to it, and hide accepts a fragment whose add is still waiting.

Recreation has the matching gap. initFragmentManager looks up a single fragment with findFragmentById and removes it. When 0 and 24 were both in the container, both are restored, and the lookup returns the most recently added one, 24. The old 0 survives beneath the new 0. Hiding alone does not cure this: if the user had gone back to 0, the hidden 24 would be the one removed and the visible old 0 would remain. So I collect every added fragment whose container id is trade_content_base and remove them all in one transaction. Filtering on the id matters, because a subclass may well keep fragments of its own in another container of the same manager.

The query style is the third part of the same problem. refreshQueryStyle passes the style to currentFragment only. Suppose 24 is current when the style moves away from ORIGINAL: 24 is told, the header icon becomes the list drawable, and 0 is not told. Going back to 0 then shows a table in the old style under an icon for the new one, and the next onResume sees no difference in value, so it never corrects it. With the new lines both tables receive the style at the moment it changes.

The alternative is to push the style from showFragment each time an added fragment is shown again. I prefer not to, since that would call setQueryStyle on every switch even when nothing has changed, and that call may well rebuild or reload the table. Walking the container from refreshQueryStyle keeps the calls tied to real changes. currentFragment is still served first and directly, which covers one whose add is still pending, and the loop skips it so that it is not told twice.

Both the cleanup and the style push need the same list, so one small private method supplies it. It returns an empty list while fragmentManager is unset. That is a reachable state: subclasses override initHeader, and one that refreshes the icon from there probably runs before the manager is assigned. Such a call works today and has to keep working.

One thing fragments will notice is that they now get onHiddenChanged when they are switched away from and back to. It still has to be checked whether any fragment in these screens does something unwanted there, and whether setQueryStyle on a hidden table sends a request. A screen that only ever shows one fragment sees no difference in either respect.

Tests should pin down three things. After showing 0, 24 and 0 again with retained instances, 0 is visible and 24 is hidden. After recreating a screen that held both, the container holds exactly one fragment, and it is the new currentFragment. After a style change with 24 current, the table for 0 already carries the new style when it is shown. A further case worth having is two showFragment calls before pending transactions run, which should also end with only the second visible.

@@ -1,10 +1,11 @@
 /*
  * Base activity for trade screens that hosts one fragment in a content container under a header.
  * init reads the intent extras and the current query style, inflates the layout, wires the header,
- * shows an optional tip banner, then removes any fragment left from a recreated instance and adds
- * the fragment a subclass builds for the mark type. The query style is shared state: onResume
- * re-reads it from ThemeManager and, when it changed, pushes it to a table fragment and swaps the
- * header's right icon. Subclasses supply createFragment and may hook onExtrasLoaded.
+ * shows an optional tip banner, then removes all fragments left from a recreated instance and adds
+ * the fragment a subclass builds for the mark type. Later fragments join it in the container, but
+ * only the one last asked for is visible. The query style is shared state: onResume re-reads it
+ * from ThemeManager and, when it changed, pushes it to every table fragment in the container and
+ * swaps the header's right icon. Subclasses supply createFragment and may hook onExtrasLoaded.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -38,6 +39,7 @@
 import app.util.FeatureSwitches;
 import app.util.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TradeBaseFragmentActivity extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.DzhHeaderTitleListener {
@@ -72,13 +74,19 @@
     }
 
     /**
-     * Table fragments get the style directly, and the header's right icon is card for ORIGINAL and
-     * list for any other style.
+     * Table fragments get the style directly, the hidden ones too, and the header's right icon is
+     * card for ORIGINAL and list for any other style.
      */
     public final void refreshQueryStyle() {
         BaseFragment baseFragment = this.currentFragment;
         if (baseFragment instanceof BaseTableFragment) {
             ((BaseTableFragment) baseFragment).setQueryStyle(this.queryStyle);
+        }
+        // A hidden table must not come back in the old style: onResume sees each change only once.
+        for (androidx.fragment.app.Fragment fragment : getContentFragments()) {
+            if (fragment != baseFragment && fragment instanceof BaseTableFragment) {
+                ((BaseTableFragment) fragment).setQueryStyle(this.queryStyle);
+            }
         }
         if (this.queryStyle == QueryStyle.ORIGINAL) {
             this.header.setRightImage(getResources().getDrawable(R.drawable.card));
@@ -259,12 +267,33 @@
         return this.header;
     }
 
+    /**
+     * The fragments added to the content container, hidden ones included. Empty until
+     * initFragmentManager sets fragmentManager.
+     */
+    private List<androidx.fragment.app.Fragment> getContentFragments() {
+        List<androidx.fragment.app.Fragment> contentFragments = new ArrayList<>();
+        if (this.fragmentManager != null) {
+            for (androidx.fragment.app.Fragment fragment : this.fragmentManager.getFragments()) {
+                if (fragment.getId() == R.id.trade_content_base) {
+                    contentFragments.add(fragment);
+                }
+            }
+        }
+        return contentFragments;
+    }
+
     public final void initFragmentManager() {
         this.fragmentManager = getSupportFragmentManager();
-        // A fragment is already in the container when saved state is restored after recreation.
-        androidx.fragment.app.Fragment restored = this.fragmentManager.findFragmentById(R.id.trade_content_base);
-        if (restored != null) {
-            this.fragmentManager.beginTransaction().remove(restored).commit(); // the turned screen's, else under the new one
+        // Every fragment the turned screen had shown is back in the container when saved state is
+        // restored after recreation; all of them go, else they stay under the new one.
+        List<androidx.fragment.app.Fragment> restored = getContentFragments();
+        if (!restored.isEmpty()) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (androidx.fragment.app.Fragment fragment : restored) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
         }
         // markType is 0 when the extra or the extras are absent.
         showFragment(this.markType);
@@ -272,13 +301,18 @@
 
     /**
      * Asks createFragment on each call; an instance already added is only shown, otherwise it is
-     * added with the mark type as its tag. Does nothing until initFragmentManager sets
-     * fragmentManager.
+     * added with the mark type as its tag. The fragment shown before is hidden and stays in the
+     * container. Does nothing until initFragmentManager sets fragmentManager.
      */
     public void showFragment(int markType2) {
         if (this.fragmentManager != null) {
             BaseFragment fragment = createFragment(markType2);
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            BaseFragment previous = this.currentFragment;
+            if (previous != null && previous != fragment) {
+                // Not tested with isAdded: its own add may still be pending, and runs before this.
+                transaction.hide(previous);
+            }
             if (!fragment.isAdded()) {
                 transaction.add(R.id.trade_content_base, fragment, "" + markType2);
             } else {
